When an order query comes back in a shape the client cannot use, nothing in the message class says which order was being asked about or what the body actually contained. If the signature field is absent, callers get only a generic "parse JSonObject failure" message. If the order body cannot be mapped, a bare runtime error surfaces with no request context. Failures should be traceable to the order, merchant and API version involved, and should show which fields the server did send. Behaviour, thrown exceptions and their texts must stay the same, and the access token must never appear in any output.

The message class builds a GET for a single order and hands back a `PluginQueryOrderResponse` from `newResp()`. That inner class's `parse` does two things. It maps the whole JSON body onto `OrderInfo` with Gson, then reads the `X-Xposp-Authorization` string as `signData`. The only failure handling is around the signature lookup. A `JSONException` there is wrapped into a `JSONParseException` with `ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED` and the text "parse JSonObject failure (" plus the org.json message. Nothing else is reported anywhere.

That leaves two blind spots. First, when the signature key is missing, the exception text only repeats the org.json message. It does not say which order the response belonged to, and it does not say what the server did return. Was the body an error envelope, or an order with the signature under another name? The text cannot tell. Second, the Gson call sits outside any try. A body that cannot be mapped onto `OrderInfo` throws an unchecked Gson exception, and that exception carries no request context at all. The order service calls this through `ht.transate(pqom)` and casts the result. Whoever catches the failure further up has probably lost track of the order number by then.

Because `PluginQueryOrderResponse` is a non-static inner class, it can already read the enclosing message's `orderNo`, `mrchNo` and `version`. The context the diagnostics need is therefore right at hand inside `parse`. I want one small helper on the outer class that formats those three fields into a single phrase, so every log line identifies the request the same way. The helper deliberately leaves out `accessToken`, which is a merchant credential. `date` adds little, and `appAccessKeyId` is not needed to find an order, so neither goes in.

For the logging itself I use `java.util.logging`, since the file pulls in no logging library and this is the standard one. I add a single `Logger` as a static field on the outer class. A non-static inner class cannot declare its own static members, and the inner class can reach the outer field directly. Routine events go out at FINE behind `isLoggable`, so the string building costs nothing when the level is off. Failures go out at WARNING.

An alternative the code suggests is to enrich the `JSONParseException` message itself with the order number and key list. I avoid that. Callers, and possibly the UI, may show or match that text, and the task is to keep exception texts unchanged. For the same reason, the Gson failure is caught as `RuntimeException`, logged with context and rethrown as the same object. It is not converted into a `JSONParseException`, because that would change what propagates to `transate` and beyond.

For the missing-signature case, the most useful extra fact is which top-level keys the body did contain. I add a small helper on the response class that walks `jsonObject.keys()` and joins them in brackets. It deliberately lists keys only, never values. Values could include order details or other signed material that does not belong in a log. I type the iterator as `Iterator<?>` so it compiles whether `keys()` is declared generic or raw. The warning says the field is "missing or unreadable", because `getString` can also fail on a value that is present but not a string, depending on the org.json variant.

Take a body of {"orderNo":"A1","amount":100} for a request with orderNo A1, mrchNo M9 and version v1. Today Gson fills `order`, `getString` throws, and the caller gets a `JSONParseException` whose text is "parse JSonObject failure (" plus the org.json message and ")". Nothing else is recorded. After the change, the caller gets exactly the same exception. Before it is thrown, a WARNING reads "Signature field X-Xposp-Authorization missing or unreadable in query-order response for orderNo=A1, mrchNo=M9, version=v1; keys present: [orderNo, amount]". The key order follows the JSONObject's iteration order. With a well-formed body that includes the signature, nothing changes for callers. At FINE level, one line notes that the response object was created for that request, and another notes that the parse succeeded along with the signature's length. The length is logged, never the signature itself.

As for edge cases, an empty body gives "keys present: []", and the request phrase prints "null" for any field the caller never set. That is itself a useful hint when a request was built incompletely. The existing comment about Gson running before the signature lookup stays true. The mapping still happens first, so `order` is still filled when the signature exception is thrown. The comment on the rethrow still describes what happens.

A test should pin three things. The body without the signature key still yields a `JSONParseException` with the unchanged text. A handler attached to the class logger receives one WARNING naming the order number and listing the keys, and no record contains the access token. A Gson mapping failure surfaces as the very same exception instance, with a WARNING carrying it as the thrown cause. The PluginOperService construction and the response cast must compile and behave as before, since no public name or signature changes.

@@ -12,6 +12,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商户通知解析收银台服务报文需要查询订单的请求信息<br>
@@ -27,6 +31,8 @@
  */
 @Url("${webServiceURL}/${version}/orders/${orderNo}?mrchNo=${mrchNo}&appAccessKeyId=${appAccessKeyId}")
 public class PluginQueryOrderMsg extends AbstractHttpMessage<HttpGet> {
+    private static final Logger LOG = Logger.getLogger(PluginQueryOrderMsg.class.getName());
+
     // X-Xposp-AccessToken:<access-token><br>
     @ReqField(paramName = "X-Xposp-AccessToken", tag = ReqField.ParamType.HEADER)
     public String accessToken;
@@ -155,7 +161,18 @@
      */
     @Override
     public Response newResp() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating query-order response for " + describeRequest());
+        }
         return new PluginQueryOrderResponse();
+    }
+
+    /**
+     * Summarises the identifying request fields for log lines. The access token is left out on
+     * purpose so it never reaches the log.
+     */
+    private String describeRequest() {
+        return "orderNo=" + orderNo + ", mrchNo=" + mrchNo + ", version=" + version;
     }
 
     /**
@@ -171,13 +188,40 @@
             Gson gson = new Gson();
             // Gson runs before the signature lookup, so a body lacking the signature key still
             // fills order before the exception is thrown.
-            order = gson.fromJson(jsonObject.toString(), OrderInfo.class);
+            try {
+                order = gson.fromJson(jsonObject.toString(), OrderInfo.class);
+            } catch (RuntimeException e) {
+                // Logged with the request context, then rethrown unchanged.
+                LOG.log(Level.WARNING, "Failed to map order body for " + describeRequest(), e);
+                throw e;
+            }
             try {
                 signData = jsonObject.getString("X-Xposp-Authorization");
             } catch (JSONException e) {
+                LOG.warning("Signature field X-Xposp-Authorization missing or unreadable in query-order response for "
+                        + describeRequest() + "; keys present: " + listKeys(jsonObject));
                 // Rethrown as the declared JSONParseException.
                 throw new JSONParseException(ExceptionCode.JSON_PACKAGE_OR_PARSE_FAILED, "parse JSonObject failure (" + e.getLocalizedMessage() + ")", e);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed query-order response for " + describeRequest()
+                        + "; signData length=" + (signData == null ? 0 : signData.length()));
+            }
+        }
+
+        /**
+         * Lists the top-level keys of the body, never their values, for diagnostics.
+         */
+        private String listKeys(JSONObject jsonObject) {
+            StringBuilder sb = new StringBuilder("[");
+            Iterator<?> it = jsonObject.keys();
+            while (it.hasNext()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(it.next());
+            }
+            return sb.append(']').toString();
         }
 
         /**
